Renaming the chat database file is how this module starts from an empty database, but the file under the previous name is never deleted. It stays in app storage unused and keeps growing the app's data size. When the current database is opened, older chat database files should be removed. Unrelated databases must not be touched.

provideCoreDb builds the Room database from the literal "chatdb32.db". Its comment says that renaming the file starts from an empty database. The number in the name suggests the file has probably been renamed this way before. Room only opens the file it is given, though. Nothing ever deletes a database written under an earlier name. On an upgraded device the old chat, message and download tables stay on disk forever and are never read again. This is a storage leak that gets worse with each rename.

The cleanup belongs where the name is chosen. I will move the name into a DB_NAME constant next to a DB_NAME_PREFIX of "chatdb". Before building the database, provideCoreDb will call a small private helper. The helper walks app.databaseList() and calls app.deleteDatabase on every entry that starts with the prefix, ends in ".db" and is not DB_NAME. I prefer this to a hard-coded list of old names, which would have to be extended on every rename. I also prefer it to clearing the whole database directory, which would destroy other libraries' databases. The name is still passed to Room.databaseBuilder, so the current file and every DAO provider behave as before.

Here is an example. Suppose the database list is "chatdb31.db", "chatdb31.db-journal", "chatdb32.db" and "androidx.work.workdb". Today nothing is deleted. With the change, only deleteDatabase("chatdb31.db") runs, and it also removes that file's -journal, -wal and -shm companions. Filtering on ".db" keeps companion names such as "chatdb32.db-wal" from being passed on their own. "chatdb32.db" and the work database stay. On a fresh install the list holds no chat file, so nothing is deleted.

provideCoreDb is @Singleton, so the scan runs once per component, before the first open of the current file. It only lists and deletes a few files, which is acceptable on whatever thread first injects CoreDb. The comment about renaming has to be updated to say the old file is now deleted. A test should pin down that only prefixed ".db" names other than DB_NAME are deleted.

@@ -34,14 +34,29 @@
 @dagger.Module
 public class AppModules {
 
+    // Current database file. Any other "chatdb" file is left over from a previous name and is
+    // deleted before this one is opened, so it does not keep occupying storage.
+    private static final String DB_NAME = "chatdb32.db";
+    private static final String DB_NAME_PREFIX = "chatdb";
+
     @Provides
     @Singleton
     CoreDb provideCoreDb(MyApp app) {
+        deleteStaleDatabases(app);
         // allowMainThreadQueries lets queries run on the UI thread instead of throwing.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing all rows,
-        // when no migration path exists for the stored schema version. Renaming the file starts
-        // from an empty database.
-        return Room.databaseBuilder(app, CoreDb.class, "chatdb32.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // when no migration path exists for the stored schema version. Renaming DB_NAME starts
+        // from an empty database, and the file under the old name is deleted above.
+        return Room.databaseBuilder(app, CoreDb.class, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+    }
+
+    private static void deleteStaleDatabases(MyApp app) {
+        for (String name : app.databaseList()) {
+            // deleteDatabase also removes the -journal, -wal and -shm companions of each file.
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(".db") && !name.equals(DB_NAME)) {
+                app.deleteDatabase(name);
+            }
+        }
     }
 
     @Provides
